When a store search has no place to search around, because the current location is unavailable or the typed place name is not found, the stores from the previous search are still published as the new search's results. In both cases the user should still get the existing alert and the search should still be announced as complete, but with no stores, so old stores are not mistaken for matches.

Two outcomes end a search without any place to search around, and both treat the old results as if they were new. In fetchNearbyStores, a null StoreHomeFragment.userLocation leads to the GPS alert and an early return that leaves searchedStores alone, while the caller still sends the complete broadcast. In the completion block of the name search, a LocationNotFound error shows the unable_to_find_location alert and also goes on to that broadcast, again with the list untouched. The cause is the same in both: completion is announced, but nobody empties the list that the announcement refers to.

That matters because the list and map children read the stores through getSearchedStoresList, and the list child also asks for the search type. They probably do this when the broadcast arrives, so they have no means of telling leftovers from fresh matches. Suppose searchedStores holds 40 stores from an earlier search and the user types a name that cannot be found. Today the alert appears and the broadcast goes out with those 40 stores still in place. With the change the alert and broadcast are the same, but the list has 0 entries. A nearby search with a null location goes from 40 to 0 in the same way. If the list is already empty, both versions publish an empty list.

I could instead skip the broadcast in these two cases, but the existing comments state on purpose that it is still sent, and anything waiting for a search to finish may depend on it. Emptying the results keeps that signal and makes it truthful. I prefer one small private method for this, clearSearchResults, because the two places need the same rule about what is dropped and what is kept. It clears the existing list instead of assigning a new one, since a child may be holding the instance it got from the getter.

The bounds need a separate decision. I leave searchBounds as it is: the map child calls getRegion, and a null after an earlier successful search could be a surprise there. Keeping the last region only means the map has somewhere to stay, whereas stale stores make a false claim. Other errors in the name search also keep their behaviour: they show the error alert and return before the broadcast, so nothing is announced and the earlier results can stand.

In the nearby path the clearing has to come before the alert is handed to the UI thread and before the return, so that the list is already empty when the caller broadcasts. A test should start with a filled list and pin down three cases: a null location and a LocationNotFound each give an empty list, the same list instance and unchanged bounds, with the complete broadcast still sent; any other name-search error leaves the list filled and sends no such broadcast. How both children render an empty list still has to be checked.

@@ -479,12 +479,22 @@
     }
 
     /**
-     * With no stored location, it shows a GPS alert on the UI thread and returns without touching
-     * the results. The caller still sends the complete broadcast, with the previous searchedStores
-     * unchanged.
+     * Empties the results of a search that had no place to search around, so that the complete
+     * broadcast does not present the previous search's stores as its matches. The list is cleared
+     * in place, and searchBounds keeps the last region.
+     */
+    private void clearSearchResults() {
+        searchedStores.clear();
+    }
+
+    /**
+     * With no stored location, it empties the results, shows a GPS alert on the UI thread and
+     * returns. The caller still sends the complete broadcast, with no stores in searchedStores.
      */
     private void fetchNearbyStores() throws Exception {
         if (StoreHomeFragment.userLocation == null) {
+            // Cleared before returning, because the caller broadcasts right afterwards.
+            clearSearchResults();
             AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
                 @Override
                 public void run(Exception error) {
@@ -547,12 +557,13 @@
                 // Rebuilds the suggestions from the service's searched locations once the search
                 // has ended.
                 resetSearchUi();
-                // A LocationNotFound error gets a plain alert and still reaches the complete
-                // broadcast; any other error shows the error alert and returns without
-                // broadcasting.
-                if (error != null && error instanceof LocationNotFound)
+                // A LocationNotFound error empties the results, gets a plain alert and still
+                // reaches the complete broadcast; any other error shows the error alert and
+                // returns without broadcasting, so the earlier results are kept.
+                if (error != null && error instanceof LocationNotFound) {
+                    clearSearchResults();
                     NomNomAlertViewUtils.showAlert(getActivity(), getString(R.string.unable_to_find_location));
-                else if (error != null) {
+                } else if (error != null) {
                     NomNomUtils.showErrorAlert(getActivity(), error);
                     return;
                 }
